If one byte range of a product download hits a network hiccup, such as a dropped connection, a read timeout or a brief loss of signal, that range gives up straight away. It saves how far it got, reports the failure and stops. The other ranges keep going, so the product ends up half-downloaded and marked as failed until the user starts it again.

A range that fails should instead try again by itself a few times, with a short and growing wait between tries. Each try should continue from the bytes already written, not start the range over. Only when the tries are used up should the failure be recorded and reported as today. A pause should still stop a range at once and never be retried.

Each range runs as a DownloadThread on the shared pool. Its run() method does everything in a single pass. It reads the saved progress and computes the real start as the range start plus that progress. It checks the network, builds the file path and requests the byte range. It then copies the body into the shared file at its offset. Any exception ends up in one of three catch blocks, for FileNotFoundException, IOException and everything else. Each of them logs, calls updateDownloadInfoToDB with the file and the running total, and calls onDownloadFailure. After that the method is over, and nothing in the thread ever tries again.

The cause of the weakness is clear from that shape. A failed read from the response stream, an HTTP status other than the accepted 206 or whole-file 200, or the "没有网络连接" check all lead to the same place. They are treated as final, even though most of them are transient on a mobile connection. The progress is saved, so a later download() can resume, but that needs the user or the service to act. Meanwhile checkAllThreadFinished never sees this range's isFinished flag set, so the sibling ranges can finish and the product still never completes.

I want run() to become a small retry loop around the existing transfer code. I'll rename the current body to a private transferRange() that throws, and keep its middle untouched: the range request, the status check, the seek, the copy loop with its progress callbacks and pause check, and the completion call. The only changes inside it are where it takes its starting numbers and what its catch does. It starts from two new fields on DownloadThread instead of fresh locals. mTotal is initialised in the constructor from the saved progress, or 0 when that is null. mOriginFile is the file from an earlier attempt, or null. The three catch blocks collapse into one that copies the local total and originFile back into those fields and rethrows. So a second attempt requests from the range start plus every byte written so far, not from the position the thread was created with.

The loop in run() sets the background priority once and calls transferRange(). A normal return ends the thread. That covers a finished range, a range that was already complete, and a range that stopped for a pause inside the copy loop. FileNotFoundException is reported at once with its old log text and never retried, because a bad storage path does not heal with time. Any other exception is retried unless the task is paused or the attempt count has reached MAX_RANGE_ATTEMPTS, which I set to 3. Before each retry the thread sleeps RETRY_BASE_DELAY_MS times the number of the failed attempt: 2000 ms after the first, 4000 ms after the second. When retrying is over, a reportFailure helper does exactly what each old catch did. It logs with the old message ("读取文件流或者写入文件流出错" for an IOException, "其它错误" otherwise), calls updateDownloadInfoToDB with the carried file and total, and calls onDownloadFailure.

Take a range of 333–665 with 100 bytes saved. Today the first request is for 433–665. Say 200 bytes arrive and then the stream throws an IOException. The total is 300, that is saved, the failure is reported, and the range stops for good. With the loop, the thread logs the failed attempt and waits 2000 ms. It then requests 633–665 and, if that succeeds, sets isFinished and calls checkAllThreadFinished as before. If the second and third attempts also fail, the saved total is 300 plus whatever those attempts managed to write. The failure is reported once, exactly as today's catch would have done on the first error.

Pausing needs care, because a retrying thread can now be asleep when pause() runs. mIsPause is a plain boolean read by worker threads and set from another thread. The new wait depends on seeing it, so I'll make it volatile. After the sleep, run() checks the flag again. If it is set, run() calls updateDownloadInfoToDB with the carried values and returns without a failure callback, just as the pause branch inside the copy loop does. If the flag is already set when an attempt fails, there is no retry. reportFailure runs, which is the same save-then-report sequence today's catch blocks perform during a pause, so that behaviour does not change. The comment in pause() about when threads notice the flag needs a clause for a thread that is waiting to retry.

An interrupted sleep is the other exit. Pool threads are not normally interrupted here, but if one is, I restore the interrupt flag and report the original exception instead of looping on.

I considered simpler routes. Retrying the whole product from download() would save the product again, call ProductPreDownloadDataWork again, rewrite the downloading record and start fresh threads for every range. That is far too heavy for one flaky socket, and it would race the ranges that are still healthy. Retrying inside the copy loop around is.read would not cover a failed range request or the no-network check, and the stream of a dead response cannot be reused anyway. A new request from the advanced offset is the natural unit, and wrapping transferRange gives exactly that. Leaving the transfer code in place also keeps the 206/200 check, the "rwd" file mode and the 400 ms progress throttle as they are.

Some details change order. transferRange keeps its own finally, which closes the file and stream and reports a close failure. That finally now runs before run() logs and reports the main failure, not after. Both still fire when both happen, only in swapped order. The no-network case also improves slightly. On a first attempt originFile is still null, so if every attempt fails before the path is built, updateDownloadInfoToDB records nothing, as today. But if an earlier attempt built the path, the carried mOriginFile lets the final failure save progress. The comment beside the network check and the old comment about originFile staying null both need rewording to say this.

The accepted-status check throws for a 404 or 416 as well as for a 5xx, so those now cost three attempts and six seconds of waiting before they are reported. I accept that. Telling transient statuses apart from permanent ones would mean parsing the message, and the message is just response.message() plus the code. A few seconds of delay before a permanent error is far cheaper than abandoning a range over a blip.

Nothing that callers use changes. Both constructors, download(), pause() and getProductId() keep their signatures. PackageDownloadTask still builds a task from a product and calls download() and pause(). DownloadService still builds one from an id. The test base still finds the static sExecutorService field by reflection. The callbacks fire with the same arguments. The only difference callers can notice is that onDownloadFailure may arrive a few seconds later, or not at all if a retry succeeds. The class header gains a sentence describing the retry.

A test should pin down several things. One is a range whose first request fails with an IOException after some bytes and whose second succeeds: its second request must start at the range start plus the carried total, and it must produce no failure callback. Another is a range that fails three times: it must report exactly one failure and save the last total. A FileNotFoundException must be reported after a single attempt. If pause() is called while a range waits to retry, the range must return without a failure and without another request.

@@ -6,7 +6,8 @@
  * and writes into the same file at its own offset. A finishing thread calls
  * checkAllThreadFinished, which runs afterDownloaded when every range reports done. pause() sets a
  * flag that each thread checks after every write; the thread then stores its byte count, so a
- * later download() resumes from it.
+ * later download() resumes from it. A range that fails is tried again from the bytes it already
+ * wrote, after a growing wait, and its failure is reported only when the attempts run out.
  */
 package com.milador.musicplayalong.filedownload;
 
@@ -66,7 +67,17 @@
     private long mContentLength = 0;
 
     //暂停标识
-    private boolean mIsPause = false;
+    // Volatile because worker threads read it after every write and after waiting to retry.
+    private volatile boolean mIsPause = false;
+
+    /**
+     * Attempts a range gets in all before its failure is recorded and reported.
+     */
+    private static final int MAX_RANGE_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that failed: 2 s, then 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
 
     //配置下载线程数量
@@ -249,7 +260,8 @@
 
     @Override
     public void pause() {
-        // Threads see this only after their next buffer write, when they save progress and return.
+        // Threads see this only after their next buffer write, when they save progress and return,
+        // or, for a range waiting to retry, when its wait ends; a paused range is never retried.
         mIsPause = true;
         try {
             // Status and progress are written first, then the pause is recorded through DBManager.
@@ -340,37 +352,102 @@
          */
         public boolean isFinished = false;
 
+        /**
+         * Bytes of this range written so far, including earlier saved progress; each attempt
+         * resumes after them.
+         */
+        private long mTotal;
+        /**
+         * The target file once an attempt has built its path; null until then.
+         */
+        private File mOriginFile = null;
+
         public DownloadThread(DownloadThreadInfo mThreadInfo) {
             this.mThreadInfo = mThreadInfo;
-        }
-
-        /**
-         * Resumes at start plus saved progress. Example: range 333–665 with 100 bytes saved
-         * requests 433–665, and total starts at 100.
+            this.mTotal = mThreadInfo.getProgressPosition() == null ? 0 : mThreadInfo.getProgressPosition();
+        }
+
+        /**
+         * Runs the range in up to MAX_RANGE_ATTEMPTS attempts. A failed attempt is retried after
+         * RETRY_BASE_DELAY_MS times its number, resuming after the bytes already written; a missing
+         * file path or a pause is not retried.
          */
         @Override
         public void run() {
+            //设置线程的优先级
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transferRange();
+                    return;
+                } catch (FileNotFoundException e) {
+                    // A missing storage path does not recover by waiting.
+                    reportFailure(e, "没有找到下载文件路径");
+                    return;
+                } catch (Exception e) {
+                    String message = e instanceof IOException ? "读取文件流或者写入文件流出错" : "其它错误";
+                    if (mIsPause || attempt >= MAX_RANGE_ATTEMPTS) {
+                        reportFailure(e, message);
+                        return;
+                    }
+                    Logger.t("download_error").e(e, message + "，第" + attempt + "次尝试失败，稍后重试");
+                    if (!waitBeforeRetry(attempt)) {
+                        reportFailure(e, message);
+                        return;
+                    }
+                    if (mIsPause) {
+                        // Paused while waiting: progress is saved as for a pause, with no failure.
+                        updateDownloadInfoToDB(mOriginFile, mTotal);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sleeps before the next attempt; false if the thread was interrupted while waiting.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Saves progress before reporting, so a later run resumes rather than restarting the range.
+         */
+        private void reportFailure(Exception e, String message) {
+            Logger.t("download_error").e(e, message);
+            updateDownloadInfoToDB(mOriginFile, mTotal);
+            onDownloadFailure(mThreadInfo.getProductId(), e);
+        }
+
+        /**
+         * One attempt. Resumes at start plus the bytes written so far. Example: range 333–665 with
+         * 100 bytes saved requests 433–665, and total starts at 100.
+         */
+        private void transferRange() throws Exception {
             RandomAccessFile randomAccessFile = null;
             InputStream is = null;
             Response response = null;
-            // Stays null if the thread fails before the path is built, and updateDownloadInfoToDB
-            // then records nothing.
-            File originFile = null;
-            //设置开始位置
-            Long progressPosition = mThreadInfo.getProgressPosition() == null ? 0 : mThreadInfo.getProgressPosition();
+            // Null until some attempt builds the path; while null, updateDownloadInfoToDB records
+            // nothing.
+            File originFile = mOriginFile;
             //设置结束位置
             long endPosition = mThreadInfo.getEndPosition();
             //设置实际开始位置
-            long realStartPosition = mThreadInfo.getStartPosition() + progressPosition;
+            long realStartPosition = mThreadInfo.getStartPosition() + mTotal;
             //已下载的位置
-            long total = progressPosition;
-            //设置线程的优先级
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            long total = mTotal;
             //更新进度条更新时间 0.4s更新一次
             long updateProgressTime = 0;
             try {
-                // With no network the generic catch runs while originFile is still null, so only
-                // the failure is reported.
+                // With no network the attempt fails before the path is built and is retried; if no
+                // attempt got further, originFile stays null and only the failure is reported.
                 if (!AppUtils.isNetworkAvailable(mContext)) {
                     throw new Exception("没有网络连接");
                 }
@@ -436,20 +513,12 @@
                 // Reached only when the stream ends normally.
                 isFinished = true;
                 checkAllThreadFinished(originFile);
-            } catch (FileNotFoundException e) {
-                Logger.t("download_error").e(e, "没有找到下载文件路径");
-                // Each catch saves progress before reporting, so a later run resumes rather than
-                // restarting the range.
-                updateDownloadInfoToDB(originFile, total);
-                onDownloadFailure(mThreadInfo.getProductId(), e);
-            } catch (IOException e) {
-                Logger.t("download_error").e(e, "读取文件流或者写入文件流出错");
-                updateDownloadInfoToDB(originFile, total);
-                onDownloadFailure(mThreadInfo.getProductId(), e);
             } catch (Exception e) {
-                Logger.t("download_error").e(e, "其它错误");
-                updateDownloadInfoToDB(originFile, total);
-                onDownloadFailure(mThreadInfo.getProductId(), e);
+                // Keeps what this attempt wrote, so the next attempt resumes after it and a final
+                // failure saves it as the resume offset.
+                mTotal = total;
+                mOriginFile = originFile;
+                throw e;
             } finally {
                 try {
                     if (randomAccessFile != null) {
